The detail-list ad banner reports an ad exposure every time its exposure callback fires for an ad. When the same ad comes round again while the banner's column stays on screen, it is counted again, so the figures show how long the banner was left rotating rather than how many ads were seen. Let whoever creates the card ask for each ad at each position to be reported only once per column visibility, with counting starting afresh when the column becomes visible again. Cards created as they are today must keep reporting every exposure.

The exposure callback in this card has a single condition: if the AdvItem is not null, it calls statItemExposure with "jump", "aid", the ad id as a string and the position. Nothing there remembers what has already been reported. Whatever number of times the callback runs for one ad at one position, that same number of reports goes out.

For a banner this matters because the same slot is likely to be displayed repeatedly. The card is a circular variant, so its pages probably wrap around and the callback probably fires on each turn; how often depends on the parent class and still has to be checked. The card's own part is plain, though: it has no way to tell a first display from a tenth one, and nobody creating it can ask for that distinction.

Take two ads with ids 701 and 702 at positions 0 and 1, and suppose the callback arrives for positions 0, 1, 0, 1 while the column stays visible. Under the present lines that gives four reports: 701 at 0, 702 at 1, then both again. With the option on, the first two go out and the other two are dropped. If the column then becomes visible again and the callback arrives for 0 and 1, two more go out, making four reports over two visibilities.

I don't want to change what existing cards send. Raw repeat counts may feed figures that somebody compares over time, and lowering them silently would look like a fall in traffic. So this has to be a choice made when the card is built. The existing two-argument constructor stays and passes false to a new three-argument one, and with false the new condition in the exposure callback short-circuits before it touches any record.

I prefer a constructor argument to a setter. The choice belongs to the placement, not to a moment in the card's life, and a final field spares me from deciding what a switch halfway through a visibility would mean for ads already reported. Reading the choice from the ad JSON would be another route, but that would add a key to data the server supplies, which is a larger agreement than this need justifies.

The check belongs in onItemExposure itself, right where the report is sent. Any path that ends in a report through this callback then passes the same test, including a direct call from the parent class if there is one. Placing it further up would leave such a call uncounted. The ad id is turned into a string once and used for both the record and the report, so the reported arguments are exactly those sent today.

What counts as the same exposure needs care. The ad id alone would be too coarse: if one ad fills two slots, the reports differ in their position, and dropping the second would lose real information. The position alone would be too coarse in the other direction, because if the card receives new ads while visible, a new ad in an old slot would be taken for a repeat. The record therefore joins both, as in "701:0". The position is an int and always comes last, so different pairs cannot collide: ad 12 at position 3 gives "12:3", while ad 1 at position 23 gives "1:23".

The record has to be emptied when the column becomes visible, and the order matters. Today onColumnVisible starts with the call to super. If the parent reports the current ad during that call, which is possible, clearing afterwards would forget that report and let the same ad through a second time. Clearing first means anything reported during the super call already belongs to the new visibility. Clearing an empty set costs nothing, so I don't make it depend on the option, and the column statistics that follow are untouched.

One consequence remains: an exposure that arrives before the visibility callback belongs to the previous period, so the same ad can be reported once before it and once after. I accept that, since the visibility callback is the only boundary the card is given here, and inventing another would be guesswork. Both callbacks probably run on the main thread, so a plain HashSet is enough.

A null AdvItem is still ignored before anything is recorded, so it can never use up a slot. The helper that keeps the record returns the result of Set.add, which is true only the first time a pair is seen, so checking and recording are one step. The class comment says that the callbacks report each ad id with its position; it should mention the option as well, since with it on not every exposure callback leads to a report.

A test should pin the default first: a card built with two arguments and given 701 at position 0 twice sends two reports. With true as the third argument the same calls send one, the same ad at positions 0 and 1 sends two, and a different ad at position 0 within the same visibility is still reported. Finally, calling onColumnVisible between two identical exposures should yield two reports.

@@ -2,7 +2,8 @@
  * Detail-list ad banner that specialises AdvCard_Circle with a fixed 97dp banner height, its own
  * layouts and its own statistics hooks. parseAdList reads only the adList array, to build the
  * card's CardStatInfo from a positionId. Click and exposure callbacks report each AdvItem's ad id
- * together with its position.
+ * together with its position. A card can be created so that it reports each ad at each position
+ * only once while its column stays visible; by default every exposure callback is reported.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -16,9 +17,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailListAdvCard_Circle extends AdvCard_Circle {
+    // When true, a repeated exposure within one column visibility is not reported again.
+    private final boolean exposeOncePerVisibility;
+    // Ad id and position pairs already reported since the column last became visible. Only filled
+    // when exposeOncePerVisibility is true.
+    private final Set<String> exposedAds = new HashSet<>();
+
     public DetailListAdvCard_Circle(NativeBasePage nativeBasePage, String type) {
+        this(nativeBasePage, type, false);
+    }
+
+    /**
+     * @param exposeOncePerVisibility true to report each ad at each position only once until the
+     *                                column becomes visible again, false to report every exposure
+     */
+    public DetailListAdvCard_Circle(NativeBasePage nativeBasePage, String type,
+                                    boolean exposeOncePerVisibility) {
         super(nativeBasePage, type);
+        this.exposeOncePerVisibility = exposeOncePerVisibility;
         // Converts 97dp to pixels and overrides the inherited banner height.
         this.bannerHeight = YWCommonUtil.dpToPx(97.0f);
     }
@@ -54,7 +74,12 @@
     @Override
     public void onItemExposure(AdvItem advItem, int position) {
         if (advItem != null) {
-            statItemExposure("jump", "aid", String.valueOf(advItem.getAdId()), position);
+            String adId = String.valueOf(advItem.getAdId());
+            // The banner can come back to the same ad while the column stays visible.
+            if (exposeOncePerVisibility && !markExposed(adId, position)) {
+                return;
+            }
+            statItemExposure("jump", "aid", adId, position);
         }
     }
 
@@ -71,6 +96,9 @@
 
     @Override
     protected void onColumnVisible() {
+        // Cleared before the super call, so that an exposure reported during that call already
+        // counts towards the new visibility.
+        exposedAds.clear();
         super.onColumnVisible();
         // A failure in column statistics is printed and swallowed, so it does not break the
         // visibility callback.
@@ -96,4 +124,16 @@
     public int getResLayoutId() {
         return R.layout.qr_card_layout_detail_adv_banner;
     }
+
+    /**
+     * Records that an ad was exposed at a position during the current column visibility.
+     *
+     * @return true if this is the first exposure of that ad at that position, false if it was
+     *         recorded before
+     */
+    private boolean markExposed(String adId, int position) {
+        // Both parts are needed: one ad may fill several positions, and a position may get
+        // another ad when new data arrives.
+        return exposedAds.add(adId + ":" + position);
+    }
 }
